A 3-D pie with exploded slices does not stay inside its plot rectangle. The pie is sized as if no slice were pulled out, so exploded slices can run past the edge, over the title, legend or chart border. The pie should shrink just enough for every pulled out slice, including its depth, to stay inside the plot bounds, with the pie still centred there. It should give up size only where the direction of the explosion really needs the room. Pies without any explosion must keep the size and place they have today.

The size of the 3-D pie is settled before anything is known about explosion. The width starts as the full `bounds.getWidth()`, the height follows from the sine of the elevation, and the depth is a tenth of the width times the cosine. The only correction is vertical: if `height + depth` exceeds the bounds, all three are scaled down. Explosion enters later, in the loop that builds the slices, where each one is moved by `dx` and `dy` on top of `left` and `top`. No step goes back to ask whether the moved slice still fits.

When the height is not the limiting side, the pie is already as wide as the bounds, so any sideways move of a slice that reaches the left or right tip of the pie puts part of its outline beyond them. Both callers I know of that use `fitRadar` pass an inset of 0, so no margin is set aside there for this either. The room has to come from the drawing method itself, which is also the only place that knows the tilt and the depth.

Take bounds of 200 by 200, an elevation of 30, four equal values, a first slice angle of 0 and an explosion of 100 on the first point only. Today the width is 200, the height 100 and the depth about 17.3. The first slice runs from 270 degrees over 90, so its middle is at 315. The explosion is 50 pixels, which gives a `dx` of about 35.4 and a `dy` of about -17.7. The right tip of that slice ends about 35 pixels past the right edge.

The offsets scale with the pie, and that makes the fix a closed formula instead of a search. The explosion is a fraction of the width, and `dy` is multiplied by `height / width`, so `dx` is a fixed share of the width and `dy` a fixed share of the height. If I work out those shares first, the space needed is the width times a horizontal spread, and the height times a vertical spread plus the depth. A spread is 1 plus twice the largest share on that axis. The factor two reserves the same room on both sides, so the pie can stay centred.

In the example the horizontal share is about 0.177, so the spread is about 1.354 and the width becomes about 147.8. The height is then about 73.9 and the depth about 12.8. The vertical need comes to about 112.8, well inside 200, so no further scaling takes place. The first slice now moves right by about 26.1 pixels, and 147.8 plus 26.1 on either side is the 200 available. The slice touches the edge and does not cross it.

I keep the two axes apart because one radius for all directions would waste size. With two equal values, a first slice angle of 90 and an explosion of 100 on the first point only, the middle of that slice points straight down. Its horizontal share is practically zero and its vertical share is 0.25. The pie keeps its width of 200, and the vertical need is 150 plus 17.3, which still fits in 200. A single reserve taken from the largest explosion would have cut that pie to about 133 pixels for nothing.

I could go further and reserve room only on the side a slice moves to, shifting the pie the other way. That gains a little more size, but it moves the centre of the pie away from the centre of the bounds. The data labels are probably placed around that centre, so I prefer to leave it alone. Clamping each slice's offset at the edge is also possible, but it would make slices with the same explosion stand at different distances, which misstates the setting.

Pies without explosion need care, because they should not change at all. All shares are then zero, both spreads are exactly 1, and dividing the width or multiplying the height by 1 changes nothing. The vertical check is then the same comparison as today. For exploded pies the angles of the shares are summed in double precision, while the loop goes on summing its own in float for the slices. Any difference is far below a pixel.

Every point counts towards the spread, even one with the value 0. The loop makes a slice for each point whatever its sweep, so leaving some out would weaken the promise that everything built there fits. The shares take the larger of the series explosion and the point explosion, as the loop does today. The fit covers the slices and their depth only. Whether the shadow reaches further still has to be checked, and so does whether label placement assumes a pie as wide as the bounds.

A test should pin down three things. A pie without explosion gets the same slice positions and sizes as before, both when the width limits it and when the height does. The four-value example keeps its first slice within the right edge. A slice exploded straight down in bounds with spare height leaves the width untouched, while the same pie in low bounds, say 200 by 100, shrinks until height, offsets and depth fit together.

@@ -5,7 +5,7 @@
 
 /**
  * The plot rectangle of a classic chart (the space left by title and legend, or its stored manual layout), the
- * square of its 3-D pies, and the drawing of those pies.
+ * square of its 3-D pies, and the drawing of those pies with their exploded slices inside the plot bounds.
  */
 public final class PlotBoundsCalculator {
     private PlotBoundsCalculator() {
@@ -33,7 +33,8 @@
 
     /**
      * Draws the 3-D pie of the first series: its slices from the first slice angle, exploded by their explosion,
-     * tilted by the elevation, the back slices first.
+     * tilted by the elevation, the back slices first. The pie stays centred in the plot bounds and is made smaller
+     * by the room its exploded slices need, so that they do not leave the bounds.
      */
     public static void drawRadar(Canvas canvas, ClassicChartModel model) throws Exception {
         if (model.getChartSet().getCount() == 0) {
@@ -50,11 +51,16 @@
         }
         Rectangle bounds = model.getPlotArea().bounds;
         float elevation = Math.max(10, Math.min(90, model.getElevation()));
-        float width = bounds.getWidth();
+        float[][] offsets = getExplosionOffsets(series, points, total);
+        float spreadX = getSpread(offsets, 0);
+        float spreadY = getSpread(offsets, 1);
+        float width = bounds.getWidth() / spreadX;
         float height = (float) (width * Math.sin(Math.toRadians(elevation)));
         float depth = (float) (width * 0.1 * Math.cos(Math.toRadians(elevation)));
-        if (height + depth > bounds.getHeight()) {
-            float scale = bounds.getHeight() / (height + depth);
+        // the depth is not spread: it hangs below the pie once, however far the slices move
+        float neededHeight = height * spreadY + depth;
+        if (neededHeight > bounds.getHeight()) {
+            float scale = bounds.getHeight() / neededHeight;
             width *= scale;
             height *= scale;
             depth *= scale;
@@ -67,10 +73,8 @@
             DataPoint point = points.get(i);
             float sweep = (float) (Math.abs(point.getValue()) / total * 360);
             float start = (angle % 360 + 360) % 360;
-            float explosion = Math.max(series.getExplosion(), point.getExplosion()) / 100f * width / 4;
-            double middle = Math.toRadians(start + sweep / 2);
-            float dx = (float) (explosion * Math.cos(middle));
-            float dy = (float) (explosion * Math.sin(middle) * height / width);
+            float dx = offsets[i][0] * width;
+            float dy = offsets[i][1] * height;
             Color color = model.getPalette(series.getPaletteIndex()).getColor(i);
             slices.add(new ClassicPieSlice(left + dx, top + dy, width, height, depth, start, sweep, color, 2, 0, 1f, point));
             angle += sweep;
@@ -87,10 +91,41 @@
         }
     }
 
+    /**
+     * How far the explosion moves each slice along its middle, as a share of the width of the pie (index 0) and of
+     * its height (index 1). A full explosion of 100 percent moves a slice by a quarter of the pie.
+     */
+    private static float[][] getExplosionOffsets(ChartLayoutContext series, DataPointList points, double total) {
+        float[][] offsets = new float[points.getCount()][2];
+        double angle = series.getFirstSliceAngle() - 90;
+        for (int i = 0; i < offsets.length; i++) {
+            DataPoint point = points.get(i);
+            double sweep = Math.abs(point.getValue()) / total * 360;
+            double middle = Math.toRadians(angle + sweep / 2);
+            float share = Math.max(series.getExplosion(), point.getExplosion()) / 100f / 4;
+            offsets[i][0] = (float) (share * Math.cos(middle));
+            offsets[i][1] = (float) (share * Math.sin(middle));
+            angle += sweep;
+        }
+        return offsets;
+    }
+
     /** How far the middle of the slice is from the front of the pie (90 degrees), in degrees. */
     private static double distanceFromFront(ClassicPieSlice slice) {
         double middle = (slice.getStartAngle() + slice.getSweepAngle() / 2) % 360;
         double distance = Math.abs(middle - 90);
         return distance > 180 ? 360 - distance : distance;
     }
+
+    /**
+     * The room the pie takes with its exploded slices along one axis (0 across, 1 down), as a multiple of its own
+     * size: 1 without explosion. Both sides get the same room, which keeps the pie centred.
+     */
+    private static float getSpread(float[][] offsets, int axis) {
+        float largest = 0;
+        for (float[] offset : offsets) {
+            largest = Math.max(largest, Math.abs(offset[axis]));
+        }
+        return 1 + 2 * largest;
+    }
 }
